A rotation gesture that ends a few degrees off north leaves the map slightly crooked, and the user has to correct it by hand. Screens that bind their buttons through prepareMapButton should be able to say how close to north, in degrees, a finished rotation may end for the map to turn smoothly to exact north, with the compass following and the current tilt kept. This must not happen while the location button is in its follow-rotation state. It must be off unless a screen asks for it, so existing screens behave as before.

When a rotation gesture ends today, onGestureEnd does exactly what onRotate does: it calls onRotationChanged. That refreshes the compass from the camera bearing and leaves the camera where the fingers left it. Nothing in the listener treats a final bearing of 2 degrees differently from one of 120 degrees, and prepareMapButton accepts only the two buttons, so a screen has no way to ask for anything else.

This matters because landing on exactly north with two fingers is hard. A user who turns the map back by hand, or who twists it slightly while pinching, usually ends a few degrees off. The map then looks almost right but crooked. The remedy is to finish the rotation for the user when the result is close enough to north, and how close is close enough should be the screen's choice.

I put the option on prepareMapButton rather than on the constructor. MapActivity and StampsMapFragment call prepareMapButton(mapButton, compassButton), so a third parameter with a default leaves those calls valid. A new constructor parameter is riskier, because the last one today is the mapButtonEvent lambda, which somebody may well pass as a trailing lambda. Anything placed after it would break such a call, and anything placed before it would break a positional one.

The parameter is northSnapAngle, a Double in degrees, and its default is 0.0. I prefer one number to a flag plus a constant, because the number expresses both whether to snap and from how far. With 0.0, no bearing other than north itself lies within the limit, and north needs no correction. The gesture end therefore falls through to onRotationChanged as it does now. A negative value has the same effect, so I see no need for a separate check.

The distance from north needs some care because bearings wrap around. Comparing the raw bearing with the limit would catch 4 degrees but miss 355, which is only 5 degrees away on the other side. I take the absolute remainder after division by 360.0 and then the smaller of that value and its complement to 360.0. This also handles negative bearings: -270.0 gives 90.0, which is right, since it is the same heading as 90. A bearing of 360.0 gives 0.0, so it counts as north.

Take a flat map, a limit of 7.0 and a gesture that ends at bearing 355. With the present lines the camera stays at 355 and the compass is rotated to 5 degrees. With the new lines the distance is 5.0, which is within the limit, so the camera is sent to bearing 0.0 with animation and the compass is set to 0 degrees straight away.

Now take the same limit and a gesture that ends at bearing 12. The distance is 12.0, which is greater than 7.0, so snapToNorth returns false and onRotationChanged runs. The compass goes to 348 and the camera is not moved, exactly as today. A distance of exactly 7.0 does snap, because only a distance greater than the limit is refused. The parameter's description should say that the limit is inclusive.

Snapping must stay out of the way while the map follows the user's heading. In the FOLLOW_ROTATION state the camera bearing is probably driven by a stream of bearing events, so a turn to north would be undone by the next one and the map would jerk back and forth. I therefore remember whether the latest rendered state is FOLLOW_ROTATION and refuse to snap while it is. Before any state has been rendered the flag is false, which fits a map that is not following anything yet.

The natural place to record that flag is renderLocationViewState, which already compares buttonStateUser with FOLLOW_ROTATION inside the block given to postOnMap. I compute the comparison once, before that block, and use the local value both for the field and for the existing condition. Reading the field inside the block would be subtly different: if the block runs later, it might see a newer state than the one being rendered. With the local value, each block still decides by its own state.

The snap should change only the bearing. The map may be tilted at that moment, and levelling it would surprise the user, so I read the current tilt and pass it back in the update together with bearing 0.0 and animate set to true. Position and zoom are not mentioned in the update. I expect createAttributesCameraPositionUpdate to leave unspecified attributes alone, but that should be confirmed, because a pinch often changes zoom in the same gesture.

The compass cannot be refreshed through onRotationChanged after a snap. That function reads the camera, and an animated camera has probably not reached north when the read happens, so the compass would keep the old bearing with nothing afterwards to correct it. Instead I hand the target, 0f, and the current tilt to setNewBearingOnCompass. The needle jumps by at most the snap limit, which is hardly noticeable for a small limit. Passing the real tilt also lets the compass visibility rules apply as they would for any other tilted map. The call is harmless when no compass button is bound, and the camera still snaps in that case.

I considered calling resetToDefaultState on the view model, since resetting to default probably points the map north as well. That would be the wrong tool here: it would also reset whatever the location button is doing and perhaps the tilt, while the user has only finished a rotation. Snapping during onRotate is another option I reject, because the camera would fight the fingers while they are still on the screen. Acting once, when the gesture ends, avoids that.

snapToNorth returns a Boolean so that onGestureEnd can choose between the two compass updates. If the snap happens, the compass is already set; otherwise onRotationChanged does its usual work. One thing to verify on a device is momentum: if the map engine keeps turning for a moment after a quick twist, its own animation could compete with the animated turn to north. The file's header comment says that gesture updates end in onRotationChanged, so it needs to mention the snap as the exception.

Tests should pin down the boundary and the wrap-around. With a limit of 7.0, bearings 7.0, 353.0 and -5.0 should each produce one animated update to bearing 0.0 with the tilt unchanged, while 7.5 and 352.0 should produce none. Bearing 0.0 should produce no camera update at all. With the default limit, a bearing of 1.0 should leave the camera alone and only refresh the compass. Finally, bearing 3.0 should not snap after a FOLLOW_ROTATION state has been rendered, and should snap again once a different state arrives.

@@ -4,8 +4,10 @@
  * be passed to prepareMapButton, which starts lifecycle-bound collectors for the view model's
  * state and event flows and registers move, rotate and shove gesture listeners on the map. Gesture
  * and state updates both end in onRotationChanged, which reads the camera's bearing and tilt to
- * set the compass rotation and visibility. Two CachedBearing instances hold separate bearing
- * caches for plain and navigation bearing events.
+ * set the compass rotation and visibility. The one exception is a rotation gesture that ends close
+ * to north: if the caller of prepareMapButton asked for it, snapToNorth turns the camera to north
+ * and sets the compass itself. Two CachedBearing instances hold separate bearing caches for plain
+ * and navigation bearing events.
  */
 package pl.norririo.galmelia.map.base
 
@@ -17,6 +19,8 @@
 import com.mapbox.android.gestures.ShoveGestureDetector
 import com.mapbox.maps.plugin.gestures.OnShoveListener
 import com.mapbox.maps.plugin.gestures.addOnShoveListener
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.launch
 import pl.norririo.library.coroutinePermission.location.LocationPermission
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
@@ -73,10 +77,34 @@
      */
     private val cachedNavigationBearing = CachedBearing()
 
-    fun prepareMapButton(mapButton: UserLocationButton, compassButton: CompassButton? = null) {
+    /**
+     * Largest distance from north, in degrees, at which a finished rotation gesture is snapped to
+     * north. Set by prepareMapButton; 0.0 means that snapping is off.
+     */
+    private var northSnapAngle = 0.0
+    /**
+     * True while the latest rendered button state is FOLLOW_ROTATION. The camera bearing then
+     * follows the user's heading, so a finished rotation gesture must not snap it to north.
+     */
+    private var isFollowingRotation = false
+
+    /**
+     * Bind the location button and the optional compass button to the map
+     * @param mapButton Location button
+     * @param compassButton Compass button, or null when the screen has none
+     * @param northSnapAngle How close to north, in degrees, a rotation gesture may end for the map
+     * to turn to exact north. The limit is inclusive and counts in both directions. With the
+     * default of 0.0 the map stays at the bearing where the gesture left it.
+     */
+    fun prepareMapButton(
+        mapButton: UserLocationButton,
+        compassButton: CompassButton? = null,
+        northSnapAngle: Double = 0.0
+    ) {
         // Stored first so the gesture listeners and state rendering registered below can reach the
-        // compass when they fire later.
+        // compass and the snap angle when they fire later.
         this.compassButton = compassButton
+        this.northSnapAngle = northSnapAngle
 
         lifecycleScope.launch {
             // flowWithLifecycle stops collection when the lifecycle drops below STARTED and
@@ -125,7 +153,9 @@
                 }
 
                 override fun onGestureEnd() {
-                    onRotationChanged(mapView)
+                    // A snap sets the compass itself, because the camera is still turning.
+                    if (!snapToNorth(mapView))
+                        onRotationChanged(mapView)
                 }
             })
         }
@@ -157,6 +187,43 @@
                 button.fadeOut(gone = false)
             }
         }
+    }
+
+    /**
+     * Turn the camera to north when a finished rotation gesture left it close to north
+     * @param mapView Map whose rotation gesture has ended
+     * @return true when the camera is sent to north, false when its bearing is left alone
+     */
+    private fun snapToNorth(mapView: MapEngine<*>): Boolean {
+        // While the map follows the user's heading, the next bearing would undo the snap.
+        if (isFollowingRotation) return false
+
+        val distance = distanceFromNorth(mapView.cameraPosition.bearing.toDouble())
+        // A map that already faces north needs no camera update.
+        if (distance == 0.0 || distance > northSnapAngle) return false
+
+        // Only the bearing should change, so the current tilt is passed back unchanged.
+        val currentTilt = mapView.cameraPosition.tilt
+        val update = createAttributesCameraPositionUpdate {
+            bearing = 0.0
+            tilt = currentTilt
+            animate = true
+        }
+        mapboxView.postOnMap { engine ->
+            engine.updateCamera(update)
+        }
+        // The compass gets the target bearing, since the animated camera has not reached it yet.
+        setNewBearingOnCompass(0f, currentTilt)
+        return true
+    }
+
+    /**
+     * Shortest distance between a bearing and north in degrees, from 0 to 180. For example, both 5
+     * and 355 give 5, and -270 gives 90.
+     */
+    private fun distanceFromNorth(bearing: Double): Double {
+        val turn = abs(bearing % 360.0)
+        return min(turn, 360.0 - turn)
     }
 
     private fun onRotationChanged(mapView: MapEngine<*>) {
@@ -302,8 +369,12 @@
         // The button's look and rotation follow the view-model state on each emission.
         mapButton.setState(userLocationViewState.buttonStateUser)
         mapButton.rotation = rotation
+        val followsRotation =
+            userLocationViewState.buttonStateUser == UserLocationButtonState.FOLLOW_ROTATION
+        // Remembered for the end of a rotation gesture, which must not snap while following.
+        isFollowingRotation = followsRotation
         mapboxView.postOnMap { mapView ->
-            if (userLocationViewState.buttonStateUser == UserLocationButtonState.FOLLOW_ROTATION) {
+            if (followsRotation) {
                 onRotationChanged(mapView)
             }
         }
